When the location permission is refused at start-up, the home screen only shows a short toast telling the user to turn the permission on in settings by hand. There is no direct way to get there. Even after the user does it, location is not fetched until the app restarts. The user should be able to jump to this app's settings page from the prompt, and location should start as soon as they come back with the permission granted.

Today the permission callback for request code 200 has two denial paths. One is when grantResults is empty. The other is when grantResults[0], the fine-location result, is not PERMISSION_GRANTED. Both end in the same long toast, "未开启定位权限,请手动到设置去开启权限", which tells the user to go to settings. The user has to find the app's settings page alone. If they do grant location there and return, nothing in the activity checks again. initLocation and onLocation run only from onCreate or from this callback, so LocationTools keeps whatever it had, probably nothing, until the activity is created again.

I want to replace both toasts with one helper that shows a dialog with the same message. Its positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Its negative button "取消" just closes it. A dialog suits this better than a toast, because the toast disappears on its own and has no action. Calling requestPermissions again is not an option either. After a permanent denial the system returns a denial at once, which would reopen the same path in a loop. The dialog builder is the framework's android.app.AlertDialog, so there is no new dependency. The click handler is a lambda, which is fine because initSDK already uses one.

The second half is noticing the return. A private flag is set only when the user taps the settings button. I override onResume, declared public the same way this class already widens onDestroy so it compiles whatever visibility the base activity uses. After the super call, onResume checks the flag, clears it, and runs the same ContextCompat.checkSelfPermission test that onCreate uses. If fine location is now granted, it calls initLocation and then onLocation, the same pair the other two entry points use. onLocation already destroys any earlier AMapLocationClient, so an extra call cannot leave two clients running. Gating on the flag means an ordinary resume, such as coming back from another screen, never starts a new location request.

Edge cases: the dialog is skipped when the activity is finishing, because a window added to a finishing activity can leak or throw. If the user cancels the dialog, the flag stays false and nothing else changes from today. If the user opens settings and returns without granting, the flag is cleared and the check fails, so no location work starts and no second dialog appears. The storage preload in the granted branch is left as it is. This change is only about location. The new code needs three imports: AlertDialog, Uri and Settings.

Example: a user denies location at start. grantResults[0] is PERMISSION_DENIED. Today they see the toast and LocationTools is never set in this session. With the change, they see the dialog, tap "去设置", enable location, and press back. onResume sees the flag and a granted permission, so the one-shot AMap fix starts and setLocation fills LocationTools. A test should pin down that a plain resume without the settings detour never calls onLocation, and that a resume after the detour with the permission granted calls it once.

@@ -10,6 +10,7 @@
 package com.example.uefun6;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -643,10 +646,47 @@
                     }
                 } else {
                     // Permission request was denied.
-                    Toast.makeText(MainActivity.this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                    showLocationSettingsDialog();
                 }
             } else {
-                Toast.makeText(MainActivity.this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the location
+     * permission again only after returning from there.
+     */
+    private boolean isWaitingLocationSetting = false;
+
+    //定位权限被拒绝后，提示用户去设置页开启
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("未开启定位权限,请手动到设置去开启权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    isWaitingLocationSetting = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, location work starts only if the permission was
+        // turned on there.
+        if (isWaitingLocationSetting) {
+            isWaitingLocationSetting = false;
+            if (ContextCompat.checkSelfPermission(curContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+                onLocation();
             }
         }
     }
